When the server answers with anything other than status 200, the dialog only says "sorry, response is null. At least it passed the exceptions." The status code, its reason phrase and any error page the server sent are all thrown away. A 404, a 500 and an unfollowed redirect therefore look the same, and a caller has no way to ask what happened. The task should report the real HTTP status, its message, a redirect target and the server's error body, both in the dialog and to the code that runs it. Problems in the request itself should still be reported as they are now.

Today doRequest opens the connection, calls getResponseCode once inside the if condition and reads the body only when that value is 200. For any other status the try block falls through and the finally block disconnects. The method then returns the trailing fixed string "sorry, response is null. At least it passed the exceptions." because response is still null. doInBackground stores that string in response, so onPostExecute sees a non-null response and a null exception. It then takes the else branch and shows the fixed sentence as if it were the page body. The code is never kept, and neither is the reason phrase or whatever the server wrote to its error stream.

That is the gap I want to close. An HTTP refusal is a normal outcome of this task, not an exception. It deserves its own report, with the number and text the server gave. Anyone debugging a webservice call needs exactly that.

There is a second, smaller problem in onPostExecute. The condition is exception != null || response == null, and the branch concatenates exception.getMessage(). If response were ever null while exception is null, that line throws a NullPointerException on the UI thread. In practice doRequest always returns a string, so this is mostly latent. But I am reworking the same branch, and I will not leave a dereference guarded by the wrong condition. I split it up. A thrown exception gets the existing "sorry" + message dialog. A status other than 200, or a null response, gets the status report. Everything else shows the body as before.

To carry the information, I keep the status on the task as private fields: statusCode starting at -1, statusMessage, errorBody and redirectLocation. I chose -1 because getResponseCode itself returns -1 when the reply is not valid HTTP, so one value means "no usable status" in both cases. In doRequest I assign statusCode from getResponseCode and statusMessage from getResponseMessage before the 200 check. The 200 path stays exactly as it is: it reads the input stream through convertStreamToString and returns response, or the fixed text if that were null.

For every other status I read getErrorStream. This is the stream that holds the server's error page. getInputStream would throw for 4xx and 5xx statuses, which is why the current code never sees that content. getErrorStream may return null when the server sent no body, so I only read it when it is non-null. I reuse convertStreamToString, which already closes the stream it is given and returns what it managed to read. I also assign the stream to in, so the stage notes in the catch block stay honest if something throws later. For statuses from 300 to 399 I keep the Location header. The connection follows same-protocol redirects on its own, so a 3xx that reaches this point is usually one it refused to follow, such as a switch to plain http. There the target is the single most useful thing to show.

The text itself is built in one private method, describeStatus, so that doRequest and onPostExecute produce the same wording. With -1 it says "sorry, the server did not send a valid HTTP status." Otherwise it says "sorry, the server answered " followed by the code, then the reason phrase if there is one, then a full stop. A redirect target is appended as " Redirected to: " plus the header value, and a non-empty error body goes on a new line. I keep the "sorry" prefix so the wording matches the other failure texts in this class.

doRequest returns that description for non-200 statuses. Because the try block then ends in a return on every path and the catch block also returns, the trailing return after finally can no longer be reached. Java rejects unreachable statements, so that line has to go. Its fixed text survives only on the 200 path, where it always stood as the fallback. The comment in the finally block says it runs after "either" return. There are now three returns across try and catch, so I reword it to "every" return. The comment above the 200 check describes the old fall-through to the final return, so it is rewritten too, and so are the class header and the onPostExecute doc, which list the fields the dialog is chosen from.

In the catch block I add one more stage note, "Status was N.", appended when statusCode is no longer -1. Most failures happen before a status exists: a malformed URL, a refused connection, a handshake error. There the notes stay exactly what they are today. But if getInputStream on a 200 or getResponseMessage throws, the report now shows that the server did answer. The order stays the same: stage notes first, then the exception message, as the catch comment promises.

I considered surfacing non-200 statuses by putting a synthetic IOException into the exception field, so that onPostExecute would need no change. I decided against that. It would mix transport failures with server answers, lose the error body unless it were packed into a message string, and make getResponse less meaningful. Separate fields with small public accessors are clearer. getStatusCode returns the code or -1, getErrorBody returns the error page or null, and isSuccessful is true exactly when the status is 200. They let calling code branch on the outcome instead of parsing dialog text. I found no other code that uses this class, so nothing depends on the old fixed string in response. Still, the change is visible: getResponse after a 404 now returns the status description instead of "sorry, response is null...".

Here are two examples. A GET that answers 404 with reason "Not Found" and an error page of one line "<h1>Not Found</h1>" currently shows "sorry, response is null. At least it passed the exceptions." and leaves that in response. With the new lines, response and the dialog both read "sorry, the server answered 404 Not Found." followed by a newline and "<h1>Not Found</h1>" with its trailing newline from convertStreamToString. getStatusCode then returns 404 and isSuccessful returns false. A 301 with reason "Moved Permanently", a Location header pointing at an http address and no error body becomes "sorry, the server answered 301 Moved Permanently. Redirected to: " plus that address.

There are some edge cases. A 200 with an empty body still returns "" and shows an empty dialog, as now, because convertStreamToString never returns null. A status outside 200 with an empty error stream gives only the first sentence, because I skip an empty body. A reason phrase can be null on some servers, and then only the code is printed. Error pages can be long, but the dialog already shows full bodies on success, so I do not truncate here. The fields are never reset because an AsyncTask instance runs only once.

A test should pin down several things. With a stubbed connection returning 500, a reason phrase and an error stream, doRequest should return the exact description, and getStatusCode and getErrorBody should match. With a null error stream, errorBody should stay null. With -1, the "did not send a valid HTTP status" text should appear. With 302 and a Location header, the "Redirected to:" part should appear. With 200, the body should be returned unchanged. A failure in new URL should still give "Response is null.url is null.UrlConnection is null.Inputstream is null." followed by the exception message, with no status note.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an HTTPS GET on a background thread and shows either the body or an error
  * text in an alert dialog with one OK button. doInBackground passes the first argument to
- * doRequest. doRequest stores the body in the shared response field and records any thrown
- * exception. onPostExecute then reads those fields on the UI thread to choose the dialog text.
+ * doRequest. doRequest stores the body in the shared response field, records any thrown
+ * exception and keeps the HTTP status, its message, a redirect target and the error body the
+ * server sent. onPostExecute then reads those fields on the UI thread to choose the dialog text.
  */
 package com.belnorix.webservice;
 
@@ -27,6 +28,13 @@
 	public String response;
 	private Exception exception;
 
+	// Filled in by doRequest once the server has answered. -1 means no valid status was received,
+	// which is also what getResponseCode reports for a reply that is not valid HTTP.
+	private int statusCode = -1;
+	private String statusMessage;
+	private String errorBody;
+	private String redirectLocation;
+
 	public GetData(Context _context) {
 		this.context = _context ;
 	}
@@ -40,13 +48,18 @@
 	}
 
 	/**
-	 * The dialog text comes from the response and exception fields that doRequest set, not from
-	 * the params argument.
+	 * The dialog text comes from the response, exception and status fields that doRequest set, not
+	 * from the params argument. A thrown exception wins; otherwise any status other than 200 shows
+	 * the status report instead of the body.
 	 */
 	protected void onPostExecute(String params)   {   
-		if(exception != null || response == null)   
+		if(exception != null)   
 		{
 			getDialog("sorry" + exception.getMessage(), context).show();
+		}
+		else if(!isSuccessful() || response == null)
+		{
+			getDialog(describeStatus(), context).show();
 		}
 		else{
 			getDialog(response, context).show();
@@ -69,15 +82,28 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 
-			// Only status 200 reads the body. Any other status skips the catch and reaches the
-			// final return, which gives the fixed "response is null" text when nothing was read.
-			if (urlConnection.getResponseCode() == 200)
+			// The status line is kept so that a refusal can be reported with its code, message and
+			// whatever body the server sent on its error stream. Only status 200 reads the body.
+			statusCode = urlConnection.getResponseCode();
+			statusMessage = urlConnection.getResponseMessage();
+			if (statusCode == 200)
 			{
 				in = urlConnection.getInputStream();
 
 				response = convertStreamToString(in);
 				return response == null ? "sorry, response is null. At least it passed the exceptions." : response;
 			}
+
+			// A redirect that the connection did not follow, such as one to another protocol,
+			// is reported with its target.
+			if (statusCode >= 300 && statusCode < 400) {
+				redirectLocation = urlConnection.getHeaderField("Location");
+			}
+			in = urlConnection.getErrorStream();
+			if (in != null) {
+				errorBody = convertStreamToString(in);
+			}
+			return describeStatus();
 
 		}
 		catch(Exception ex) {
@@ -99,17 +125,19 @@
 			if(in == null) {
 				sb.append("Inputstream is null.");
 			}
+			if(statusCode != -1) {
+				sb.append("Status was ").append(statusCode).append('.');
+			}
 
 			return sb.toString() + ex.getMessage();
 		}   
 		finally {   
-			// Runs after either return, including the one in the catch block, so the connection is
+			// Runs after every return, including the one in the catch block, so the connection is
 			// released on every path once it exists.
 			if (urlConnection != null) {   
 				urlConnection.disconnect();   
 			}   
 		}
-		return response == null ? "sorry, response is null. At least it passed the exceptions." : response;   
 	}
 
 	private String convertStreamToString(InputStream is) {
@@ -138,6 +166,49 @@
 
 	public String getResponse(){
 		return response;
+	}
+
+	/**
+	 * The HTTP status the server answered with, or -1 if no valid status was received.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	/**
+	 * The body the server sent with a status other than 200, or null if it sent none.
+	 */
+	public String getErrorBody(){
+		return errorBody;
+	}
+
+	public boolean isSuccessful(){
+		return statusCode == 200;
+	}
+
+	/**
+	 * Builds the text shown for a status other than 200: the code and message, the redirect
+	 * target if there was one, and the server's error body on a new line.
+	 */
+	private String describeStatus() {
+		StringBuilder sb = new StringBuilder();
+		if (statusCode == -1) {
+			sb.append("sorry, the server did not send a valid HTTP status.");
+		}
+		else {
+			sb.append("sorry, the server answered ").append(statusCode);
+			if (statusMessage != null) {
+				sb.append(' ').append(statusMessage);
+			}
+			sb.append('.');
+		}
+		if (redirectLocation != null) {
+			sb.append(" Redirected to: ").append(redirectLocation);
+		}
+		if (errorBody != null && errorBody.length() > 0) {
+			sb.append('\n').append(errorBody);
+		}
+		return sb.toString();
 	}
 
 	/**
